Loading many access sessions into the container is wasteful today: every single add refreshes references across the whole session collection, so filling a table of N sessions repeats that full refresh N times. Callers that add sessions in bulk, such as a configuration load, have no way to say "I am adding a group; refresh once at the end". Grouped adds should be possible and nestable. There should be a one-call way to add a collection of sessions. A delta or copy taken mid-group must still see settled references.

Right now `addObject` does three things in a fixed order. It puts the session into the `SortedCollection` with `addItem`, attaches it to this node with `super.attach`, and then calls `objects.updateReferences()`. The method's own comment says that refresh runs "across the whole collection". So every add pays for a walk over everything already in the container, not just the new entry. One add from a dialog costs almost nothing. Loading a whole session table one add at a time does not: the cost grows with the square of the number of sessions.

Here is a concrete case. Take three sessions added one after another. The present code calls `objects.updateReferences()` three times, over a collection of one, then two, then three items. That is probably six item visits in total, and only the last refresh matters. With grouped adds, the same three sessions produce a single `objects.updateReferences()` over three items when the group closes. At ten sessions the gap is fifty-five visits against ten. The output is the same in both cases. Only the intermediate refreshes are skipped.

One obvious alternative is to drop the refresh from `addObject` and make callers refresh by hand. That breaks the single-add path. The session dialog adds one session and then immediately inspects the collection, and it relies on the container being consistent after the call. So `addObject` keeps its current behaviour whenever no group is open. The deferral only takes effect when a caller explicitly asks for it.

I model the group as a nesting counter, `batchDepth`, paired with a `referencesPending` flag. `beginBatch` increments the counter. While it is above zero, `addObject` still adds and attaches right away, but it only sets `referencesPending` instead of refreshing. `endBatch` decrements the counter. When it reaches zero and something was deferred, it runs the refresh once through a small private `flushReferences`, which clears the flag and calls `objects.updateReferences()`. I use a counter rather than a boolean so that a loader which opens a group can call a helper that opens its own group, and the refresh still happens only when the outermost one closes. An `isBatchOpen` accessor lets code check the state without keeping its own bookkeeping.

Calling `endBatch` with no group open is a programming error. If it were allowed silently, the counter would go negative. After that, a later `beginBatch` would not lift the depth above zero, so adds in that group would not be deferred at all. So `endBatch` throws `IllegalStateException` with the text "No batch is open" when the depth is already zero. That is cheaper to diagnose than stale references appearing somewhere far away.

For the common case I add `addObjects(Collection<? extends AccessSession>)`. It opens a group, calls `addObject` for each session, and closes the group in a `finally`. Routing through `addObject` keeps a single place where sessions are added and attached. The `finally` matters. If an add throws partway through, the group still closes and the sessions already added still get their refresh, so the container is not left half-open. The method returns a count that it increments as it goes, but after a failure the exception propagates and no count is returned. The wildcard parameter lets callers pass a list of a subtype without copying it.

Two other entry points need to know about deferred work. The first is `generateDelta(old, undoStack, target)`. It hands `objects` to the collection's own delta generation, and that probably reads cross-references between sessions. If a delta is requested while adds are still deferred, it could emit commands from stale references. So `generateDelta` flushes first whenever `referencesPending` is set. I do this even if a group is technically still open, because a correct delta matters more than saving one refresh. Later adds in the same group simply set the flag again.

The second is `clone`. `super.clone()` copies every field, so without extra work a copy would inherit `batchDepth` and `referencesPending`. The copy would then think it is inside a group that nobody will ever close on it. I reset `newInst.batchDepth` to zero. If the copy inherited a pending refresh, I run `flushReferences` on the copy at once. This happens after `setOwner`, so the copied collection is refreshed under its new owner. The original keeps its open group and its own pending flag untouched.

The full `updateReferences` override already calls `objects.updateReferences()` before `adoptChildren`. So anyone who calls it during a group has already done the deferred work. I clear `referencesPending` right after that call, so the group's closing does not repeat the same refresh for nothing. The existing order of super refresh, collection refresh and adoption stays exactly as it is.

`resetModified` does not need to change, since deferring reference refreshes has nothing to do with modification tracking. `getObject` and `getObjects` also stay as they are. `getByKey` probably relies only on what `addItem` maintains, not on the reference refresh. Still, a caller that looks at the sessions mid-group could see references that do not yet include the latest adds. I say so in the javadoc of `getObjects` rather than forcing a refresh on every read, because forcing one would defeat the purpose of grouping.

Callers that exist today are unaffected. The session dialog's `getObjects().get3(...)`, `addObject(session)` and `getObjects().size5()` run with no group open, so `addObject` takes the immediate-refresh branch and behaves exactly as before. The same goes for the rule page reading `getObjects()` and the config panel fetching the container. No public name changes. The new fields are private, so nothing outside can depend on them.

The only new import is `java.util.Collection`, for the bulk-add parameter. Everything else the change calls is either already used in this file in the same way (`addItem`, `attach`, `updateReferences`) or is plain language and standard library. I also update the `addObject` comment so it no longer claims the refresh always happens immediately.

A test should pin down several things. A single `addObject` outside any group still refreshes immediately. Inside `beginBatch`/`endBatch`, the refresh is deferred and happens exactly once at the outer close, including when groups are nested two deep. `endBatch` without a matching `beginBatch` throws `IllegalStateException`. `addObjects` still refreshes when one of its adds throws. A clone taken mid-group reports `isBatchOpen()` as false and has refreshed references. `generateDelta` inside an open group sees every session added so far.

One edge case I accept on purpose: passing a null collection to `addObjects` fails with a `NullPointerException` from the loop, after the group is opened, and the `finally` closes it again. That leaves the container consistent, so it needs no special guard.

@@ -5,6 +5,7 @@
 import com.cisco.pdm.pdmdata.model.ListenableNode;
 import com.cisco.pdm.pdmdata.model.SortedCollection;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -21,6 +22,10 @@
     private Map attributes;
     private String label = null;
     private int level = 0;
+    // Number of open batches; while above zero, reference refreshes after an add are deferred.
+    private int batchDepth = 0;
+    // Set when an add happened inside a batch and the collection still needs a refresh.
+    private boolean referencesPending = false;
     public ObjectContainer(ConfigObject owner) {
         super(owner);
         // The session collection is owned by this container. The attribute map starts empty.
@@ -29,16 +34,69 @@
     }
 
     /**
-     * After the add and attach, references are refreshed across the whole collection. The argument
-     * is returned as given.
+     * After the add and attach, references are refreshed across the whole collection. While a
+     * batch is open the refresh is deferred until the outermost batch ends. The argument is
+     * returned as given.
      */
     public AccessSession addObject(AccessSession object) {
         objects.addItem(object);
 
         super.attach(object);
 
-        objects.updateReferences();
+        if (batchDepth > 0)
+            referencesPending = true;
+        else
+            objects.updateReferences();
         return object;
+    }
+
+    /**
+     * Adds all given sessions in one batch, so that references are refreshed once after the
+     * last add instead of after each one.
+     *
+     * @return the number of sessions added.
+     */
+    public int addObjects(Collection<? extends AccessSession> sessions) {
+        int added = 0;
+        beginBatch();
+        try {
+            for (AccessSession session : sessions) {
+                addObject(session);
+                added++;
+            }
+        } finally {
+            endBatch();
+        }
+        return added;
+    }
+
+    /**
+     * Opens a batch of adds. Batches nest; reference refreshes for adds made inside them are
+     * deferred until the outermost batch is closed with {@link #endBatch()}.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, the session collection
+     * is refreshed once if any add was deferred.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("No batch is open");
+        batchDepth--;
+        if (batchDepth == 0 && referencesPending)
+            flushReferences();
+    }
+
+    /**
+     * Tells whether a batch of adds is currently open.
+     */
+    public boolean isBatchOpen() {
+        return batchDepth > 0;
     }
 
 	/**
@@ -54,6 +112,10 @@
 		newInst.objects = (SortedCollection) objects.clone();
 		newInst.objects.setOwner(newInst);
 		newInst.attributes = (Map) ((HashMap)attributes).clone();
+		// A copy never inherits an open batch; a refresh deferred here is done on the copy at once.
+		newInst.batchDepth = 0;
+		if (newInst.referencesPending)
+			newInst.flushReferences();
 		return newInst;
 	}
 	
@@ -65,6 +127,8 @@
 		// References are updated before the sessions are adopted as children.
 		super.updateReferences();
 		objects.updateReferences();
+		// A full refresh also settles anything deferred by an open batch.
+		referencesPending = false;
 		adoptChildren(objects);
 	}
     
@@ -77,6 +141,8 @@
 	/**
 	 * Gets a reference to all the objects in this container.
 	 * 
+	 * While a batch is open, references between the sessions may not yet reflect adds made in it.
+	 *
 	 * @return the collection of all managed access sessions.
 	 */
 	public SortedCollection<AccessSession> getObjects() {
@@ -101,7 +167,10 @@
 	
 	@Override
 	public void generateDelta(ConfigObject old, Stack<ConfigSetting> undoStack, Vector<ConfigSetting> target) {
+		// Refreshes deferred by an open batch are done first so the delta sees current references.
 		// Only a modified collection emits commands. A null old container is compared as empty.
+		if (referencesPending)
+			flushReferences();
 		if (objects.isModified())
 			objects.generateDelta(
 				old == null ? null :  ((ObjectContainer)old).objects, undoStack, target);
@@ -130,4 +199,12 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Runs the reference refresh that adds inside a batch deferred.
+	 */
+	private void flushReferences() {
+		referencesPending = false;
+		objects.updateReferences();
+	}
 }
